A BrazeUiCallback can be built today with a target that does not fit its kind, and nothing objects until invoke runs. The ClassCastException then surfaces far from the code that made the wrong pairing, and a callback that is never invoked hides the mistake entirely.

A non-null target of the wrong type should be refused when the callback is constructed, with an IllegalArgumentException giving the kind, the type it needs and the type it got. Correct pairings, null targets and the existing kind numbers, including values without a branch of their own, must keep behaving as they do now.

The constructor takes an Object and an int and simply stores them. The rule that connects the two lives only in the casts inside invoke: kind 0 casts to Braze, kind 1 to Activity, kind 3 to Function1, and so on. The header comment says as much, warning that a bad pairing makes invoke throw ClassCastException. So the class knows exactly what each kind needs, but it applies that knowledge at the last possible moment.

That delay matters because this object exists to be run later. By the time a wrong cast fails, the stack trace probably belongs to whatever ran the Function0, and the code that chose the wrong number is no longer on it. Both fields are final, so everything needed to judge the pairing is already there in the constructor, and a pairing accepted there cannot go bad afterwards.

Take a Function0 passed with kind 3, an easy slip because kind 4 is the one that runs a Function0. Under the present lines construction succeeds, and invoke fails on the Function1 cast, assuming the object does not implement both interfaces. Under the new lines the constructor throws IllegalArgumentException with a message that starts "kind 3 needs a kotlin.jvm.functions.Function1 but got a" and ends with the class name of the object. For a correct pairing, say kind 7 with a MutableState holding true, nothing differs: construction succeeds, invoke sets the state to false and Unit comes back.

To do this I want one method, requiredType, that maps a kind to the class its branch casts to, and a single isInstance test against it in the constructor. Doing the casts themselves in the constructor would also fail early, but it needs nine throwaway casts and gives a message that never mentions the kind. A separate subclass or factory per action would let the compiler enforce the pairing, which is stronger, but it would mean touching every place that constructs this class with an int. The int constructor has to stay usable as it is.

The cost of requiredType is a second switch over the same numbers, and two lists of bare digits drift apart easily. So I give kinds 0 to 7 private named constants and use them as labels in both switches. Each constant keeps its present value, so an int passed today selects the same branch. Where the branch only forwards to a class with an opaque name, I name the constant after that class and do not guess at a meaning. The constants stay private because the names serve this class, and no construction site has to change.

The default branch needs care. It casts to ProductDetailFragment, and it is reached by 8 and equally by 42 or -1. Rejecting numbers without a case would be tidy, but it would break a caller that passes such a number with the right fragment and gets its title adapter today. So requiredType also has a default, answering ProductDetailFragment, and a comment in the branch says the two must agree. An Activity passed with kind 42 is now refused at construction, where before it failed on the cast.

Null is the other edge. A Java cast lets null through, so a null target currently reaches the branch and whatever happens next is up to that branch. isInstance returns false for null, so a bare test would start refusing it. I check for null first and leave those calls alone, since the mismatch I am after is one of type.

The check stops at the type of the target itself. For kind 7 the value inside the MutableState must still be a non-null Boolean, and that remains a matter for invoke. Reading the value in the constructor would be wrong: it can change before the callback runs, and a read during composition could subscribe the composing scope to it. The same goes for the binding held by a FeedBlogViewHolder under kind 6, which is still looked at only when the callback runs.

The header comment becomes false in its last sentence, so it has to describe the new failure and remind whoever adds a branch to give its type too. A test should pin down that a Function0 with kind 3 throws IllegalArgumentException from the constructor, that kind 4 accepts that same object and runs it once, that a null target still constructs for any kind, and that kind 7 flips true to false. A wrong target under a number such as 42 is worth a case as well, because it exercises the default in requiredType.

@@ -2,8 +2,9 @@
  * Defers one of nine actions on a single captured object behind Kotlin's Function0, the int
  * selector deciding both what the object must be and what invoke does. Some branches forward to
  * static Braze SDK calls; others drive app UI, such as firing a checkout back-click, flipping a
- * Compose boolean or building a title adapter. Each branch casts target to the type it needs, so
- * kind and object must be paired correctly or invoke throws ClassCastException.
+ * Compose boolean or building a title adapter. Each branch casts target to the type it needs, and
+ * the constructor refuses a non-null target of any other type with IllegalArgumentException. A new
+ * branch in invoke therefore also needs its type listed in requiredType.
  */
 package app.braze.thunks;
 
@@ -29,10 +30,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrazeUiCallback implements Function0 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_BRAZE = 0;
+    private static final int KIND_ACTIVITY = 1;
+    private static final int KIND_H_2 = 2;
+    private static final int KIND_BACK_CLICK = 3;
+    private static final int KIND_RUN_FUNCTION = 4;
+    private static final int KIND_B_2 = 5;
+    private static final int KIND_FEED_BLOG_IMAGE = 6;
+    private static final int KIND_TOGGLE_STATE = 7;
+
     public final int kind;
     public final Object target;
 
     public BrazeUiCallback(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        // Null is let through here, just as the casts in invoke let it through.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,27 +58,29 @@
     public final Object invoke() {
         Object t = this.target;
         switch (kind) {
-            case 0: return Braze.w0((Braze) t);
-            case 1: return BrazeActivityLifecycleCallbackListener.g((Activity) t);
-            case 2: return h_2.c((h_2) t);
+            case KIND_BRAZE: return Braze.w0((Braze) t);
+            case KIND_ACTIVITY: return BrazeActivityLifecycleCallbackListener.g((Activity) t);
+            case KIND_H_2: return h_2.c((h_2) t);
             // Sends the singleton BackClick action to the captured Function1 and discards whatever
             // it returns.
-            case 3: { CheckoutActions.BackClick click = CheckoutActions.BackClick.INSTANCE;
+            case KIND_BACK_CLICK: { CheckoutActions.BackClick click = CheckoutActions.BackClick.INSTANCE;
                 ((Function1) t).invoke(click); return Unit.INSTANCE; }
-            case 4: { ((Function0) t).invoke(); return Unit.INSTANCE; }
-            case 5: return com.braze.requests.b_2.c((com.braze.requests.b_2) t);
+            case KIND_RUN_FUNCTION: { ((Function0) t).invoke(); return Unit.INSTANCE; }
+            case KIND_B_2: return com.braze.requests.b_2.c((com.braze.requests.b_2) t);
             // Returns the ivFeedBlog view from whichever of the two feed layouts the holder's
             // binding inflated, or null when the binding is of neither type.
-            case 6: {
+            case KIND_FEED_BLOG_IMAGE: {
                 ViewBinding vb = ((FeedBlogViewHolder) t).viewBinding;
                 if (vb instanceof ItemFeedBlogListBinding) return ((ItemFeedBlogListBinding) vb).ivFeedBlog;
                 if (vb instanceof ItemFeedBlogBinding) return ((ItemFeedBlogBinding) vb).ivFeedBlog;
                 return null; }
-            case 7: { MutableState<Boolean> state = (MutableState<Boolean>) t;
+            case KIND_TOGGLE_STATE: { MutableState<Boolean> state = (MutableState<Boolean>) t;
                 // The state must hold a non-null Boolean, since the value is unboxed before
                 // negation; true becomes false and false becomes true.
                 state.setValue(!((Boolean) state.getValue()).booleanValue()); return Unit.INSTANCE; }
             default: {
+                // Every kind without a case above lands here, so the default in requiredType must
+                // name the same fragment type.
                 ProductDetailFragment.Companion companion = ProductDetailFragment.Companion;
                 BaseFragment fragment = (ProductDetailFragment) t;
                 int color = ContextExtKt.getColorResource(fragment.getFragmentContext(), com.zalvator.di.R.color.grayscale_dark_300);
@@ -75,4 +94,19 @@
                 return titleAdapter; }
         }
     }
+
+    // The type that the branch of invoke chosen by kind casts target to.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_BRAZE: return Braze.class;
+            case KIND_ACTIVITY: return Activity.class;
+            case KIND_H_2: return h_2.class;
+            case KIND_BACK_CLICK: return Function1.class;
+            case KIND_RUN_FUNCTION: return Function0.class;
+            case KIND_B_2: return com.braze.requests.b_2.class;
+            case KIND_FEED_BLOG_IMAGE: return FeedBlogViewHolder.class;
+            case KIND_TOGGLE_STATE: return MutableState.class;
+            default: return ProductDetailFragment.class;
+        }
+    }
 }
